The profile view never draws anything useful. When a contact's name is set, onDraw works out initials and then throws them away. The initials helper ignores the name and always returns the same placeholder. The shape from XML or setShape has no effect on screen. So every profile picture shows only the plain background.

The view should draw a filled circle or rounded rectangle, following its shape, with the contact's real upper-case initials centred on it. The colour should be stable for each name so a contact is easy to recognise.

Callers of the public initials method will notice a change. It will return the real initials with no space, such as "JS", instead of the placeholder "A B".

Right now onDraw calls super.onDraw, returns early for a null or empty name, and otherwise calls getFirstLetters(name) into a local called namesByLetters. It does nothing with it. getFirstLetters ignores its argument and returns the literal "A B", and its Javadoc admits this. The constructor already calls setWillNotDraw(false), so onDraw does run. The shape field is read from XML and can be changed through setShape, which calls invalidate() and requestLayout(). That pipeline is in place and ends in an empty draw. The cause is simply that the drawing body and the initials logic were never written. This is the next thing to fill in, because every setter already asks for a redraw that draws nothing.

I want two pieces to work together. getFirstLetters should derive real initials from the name. onDraw should paint a background shape and centre those initials on it. For the initials I trim the input and split on runs of whitespace. I take the first code point of the first word, plus the first code point of the last word when there is more than one word. Then I upper-case the result with the default locale. Taking the first and last words, not every word, keeps long names like "Mary Ann Smith" to two letters ("MS"), which is what fits in a small circle. I use code points rather than charAt so a name starting with a character outside the basic plane is not cut in half. The result has no space between the letters. The old placeholder had one, but a space only wastes width inside a badge. getFirstLetters is public, so this is a change callers will see. I found no other callers.

getFirstLetters also has to cope with input that onDraw's own guard does not catch. onDraw rejects null and isEmpty(), but a name of "   " passes that guard. Once trimmed it has no words. So getFirstLetters returns "" for null and for blank input. onDraw then checks whether the initials are empty and returns before painting anything, just as the existing early return does for an empty name. That keeps the existing comment about a null or empty name true, and extends the same behaviour to blank names. Otherwise the view would show a coloured disc with nothing on it.

For drawing, I work inside the padding. I take the content box from getPaddingLeft/Top and getWidth/getHeight minus the right and bottom padding. The drawing size is the smaller of its width and height. If that is zero or negative, which happens before layout or with oversized padding, I return, since there is nothing sensible to draw. The centre of the content box anchors both the shape and the text.

The shape follows the existing constants. RECTANGLE draws a rounded rectangle over the whole content box, with a corner radius of a fixed fraction of the size. Anything else draws a circle of diameter size at the centre. That covers CIRCLE, the XML default, and any unexpected integer. Testing for RECTANGLE and falling back to circle, rather than testing for CIRCLE, means a bad attribute value still gives the default look. I considered making the rectangle a centred square to match the circle. But a rectangle shape that ignores the view's aspect ratio would look odd in a wide slot, and filling the box is what "rectangle" suggests.

The background colour comes from a small fixed palette, indexed by the name's hashCode masked to non-negative and taken modulo the palette length. String.hashCode is defined by the Java library, so the same name always maps to the same colour, across redraws and across launches. One alternative the fields suggest is a colour based on contactSource. That field is never set anywhere in the lines I am working with, so keying on it would give every contact the same colour. The name is the value we actually have. Masking with 0x7FFFFFFF before the modulo avoids a negative index when the hash is negative.

The text is white, bold, and centre-aligned horizontally via Paint.Align.CENTER. Its size is a fixed fraction of the drawing size, so it scales with the view instead of needing its own attribute. For vertical centring I measure the initials with getTextBounds into a reused Rect. I draw at centreY minus textBounds.exactCenterY(). This puts the glyphs' visual middle on the centre line, not the baseline, which matters because initials have no descenders.

The Paint, Rect and RectF objects are final fields created once, not allocated inside onDraw. onDraw can run every frame during animations, and allocating there is a known source of garbage-collector churn on Android. The style settings that never change (fill style, white colour, centre alignment, bold) go in the constructor next to setWillNotDraw(false). Only the colour and text size, which depend on the name and the size, are set per draw.

This needs new imports: Color, Paint, Rect and RectF from android.graphics, beside the existing Canvas import, and java.util.Locale for the upper-casing. Locale.getDefault() follows the user's locale. That is the usual choice for text shown to the user, even though it gives a dotted capital I for Turkish users. I think that is correct for a name shown back to that same user.

Two comments need updating. The Javadoc on getFirstLetters currently says it ignores its argument, which becomes false, so it now describes the first-and-last-word rule and the empty result for blank input. The class header says onDraw only does name-based work for a non-empty name. I extend it to say what that work is: a shape following the shape field, filled with a name-derived colour, with the initials centred. The rest of the header still holds. I leave showSesplusIcon, number and contactSource alone. Drawing an icon needs an asset this change does not introduce, and the task does not ask for it.

Some examples on a 100 by 100 view with no padding. For the name "john smith", the present code computes "A B", discards it, and shows only the background. With the new lines getFirstLetters gives "JS". onDraw fills a circle of radius 50 at (50, 50) with the palette colour for "john smith", sets the text size to 40, and draws "JS" centred there. If setShape(RECTANGLE) is called, the same call paints a rounded rectangle from (0, 0) to (100, 100) with a corner radius of 15 instead. For "Cher", getFirstLetters returns "C". For "   ", the old code would get past the isEmpty check and compute "A B" for nothing. The new code gets "" and returns without painting.

A unit test should pin down getFirstLetters directly, since it is a pure function. "john smith" gives "JS", "Mary Ann Smith" gives "MS", a single word gives one letter, leading and trailing spaces and repeated inner spaces are ignored, and null or blank gives "". A test should also confirm that the same name always gives the same colour. On the drawing side, an instrumented or Robolectric test can draw into a bitmap-backed Canvas. It can check that the centre pixel is painted when a name is set and untouched for a blank name. It can also check that a corner pixel is painted only when the shape is RECTANGLE.

@@ -3,17 +3,25 @@
  * icon-visibility flag, all read by its drawing code. The show-icon flag and the shape come first
  * from XML attributes in the constructor. After that, each setter and each show/hide call stores
  * the value, then calls invalidate() and requestLayout() so the view redraws and measures again.
- * onDraw only does its name-based work when a non-empty name has been set.
+ * onDraw only does its name-based work when a non-empty name has been set: it fills a circle or a
+ * rounded rectangle, following the shape, with a colour picked from the name, and centres the
+ * contact's initials on it.
  */
 package com.sysabex.sesplus.sesplus.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.sysabex.sesplus.R;
+
+import java.util.Locale;
 
 public class SesplusProfileImageView extends FrameLayout {
 
@@ -38,6 +46,20 @@
     private String number;
     private boolean showSesplusIcon;
     private int contactSource;
+
+    // Background colours picked by name, so one contact keeps the same colour across redraws.
+    private static final int[] BACKGROUND_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+            0xFF42A5F5, 0xFFFFA726, 0xFF8D6E63, 0xFF66BB6A
+    };
+
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+    private static final float CORNER_RADIUS_RATIO = 0.15f;
+
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect textBounds = new Rect();
+    private final RectF shapeBounds = new RectF();
 
 
     /**
@@ -59,6 +81,11 @@
         }
         // A FrameLayout skips onDraw by default, so without this call onDraw would never run.
         setWillNotDraw(false);
+
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     /**
@@ -82,14 +109,63 @@
         }
 
         String namesByLetters = getFirstLetters(name);
-
-    }
-
-    /**
-     * Ignores its argument and returns the same string for every input.
+        // A name made only of spaces has no initials, so it is treated like an empty one.
+        if (namesByLetters.isEmpty()) {
+            return;
+        }
+
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float size = Math.min(right - left, bottom - top);
+        if (size <= 0) {
+            return;
+        }
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+
+        backgroundPaint.setColor(getBackgroundColorFor(name));
+        if (shape == RECTANGLE) {
+            shapeBounds.set(left, top, right, bottom);
+            float radius = size * CORNER_RADIUS_RATIO;
+            canvas.drawRoundRect(shapeBounds, radius, radius, backgroundPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, size / 2f, backgroundPaint);
+        }
+
+        textPaint.setTextSize(size * TEXT_SIZE_RATIO);
+        textPaint.getTextBounds(namesByLetters, 0, namesByLetters.length(), textBounds);
+        canvas.drawText(namesByLetters, centerX, centerY - textBounds.exactCenterY(), textPaint);
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last words of the given name, or a single
+     * initial when the name has one word. A null or blank name gives an empty string.
      */
     public String getFirstLetters(String newName) {
-        return "A B";
+        if (newName == null) {
+            return "";
+        }
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder letters = new StringBuilder();
+        letters.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            letters.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return letters.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks a background colour from the name so the same contact always gets the same colour.
+     */
+    private int getBackgroundColorFor(String forName) {
+        int index = (forName.hashCode() & 0x7FFFFFFF) % BACKGROUND_COLORS.length;
+        return BACKGROUND_COLORS[index];
     }
 
     /**
